Each row in the study report list has a "more" button, but tapping it does nothing: the adapter installs a click handler with an empty body in every branch, and the screen that hosts the list has no way to learn which row was tapped. We want the hosting screen to be told about a tap on a row's more button, along with the report entry the rows come from and the position of the tapped row, so it can open details for that item. Screens that never ask to be told should behave exactly as they do today.

The adapter shows the child list of one entry from a list of ZjzyBean objects. The integer type picks the entry: 1 reads index 0, 2 reads index 1 and 3 reads index 2. onBindViewHolder has three branches that differ only in that index. Each branch sets the title, the score with a percent sign, the truncated time and the badge. Each branch then calls holder.imageView_more.setOnClickListener with an anonymous View.OnClickListener whose onClick body is empty.

So the more button is wired but does nothing. The ViewHolder looks the button up under the id m_study_report_items_more and its field comment calls it 更多, so the row layout clearly means it to act. The adapter has no way to pass a tap out, though. It takes a Context, the list and the type in its constructor and exposes nothing else. An activity that builds this adapter cannot react to the tap without reaching into the view holders itself, and those are package-private inner objects it should not touch.

The usual RecyclerView approach fits here. I declare a small callback interface inside the adapter, keep one nullable field of that type, and add a public setter the hosting screen calls after it builds the adapter. The interface is public and nested. Nested interfaces are implicitly static, so a caller can implement it as an anonymous class or a lambda without holding an adapter instance. I call it OnMoreClickListener with one method, onMoreClick, because the caller registers and implements it under that name.

I also have to choose what the callback receives. The adapter knows the ZjzyBean entry the rows come from and the row position within that entry's getChild() list. I pass both: the entry as StudyReportBean.DataBean.ZjzyBean, and the position as an int. I do not pass the child object. Its type is whatever getChild() returns, and this file never names that type; it only chains getName, getScore, getTime and getBadge on it. Passing the entry and the position gives the caller everything it needs, since entry.getChild().get(position) is the tapped child, and the signature only uses a type the file already imports. The caller already knows the type it passed to the constructor, so I leave type out of the callback.

I considered passing the position parameter of onBindViewHolder directly. The anonymous class would capture that int, and it can go stale: if rows are inserted or removed without a full rebind, the captured value no longer matches the row. So the click handler reads holder.getAdapterPosition() when the tap happens and ignores the tap when that returns RecyclerView.NO_POSITION, which happens while a row is being removed. Adapter positions line up one to one with the child list, because getItemCount returns exactly getChild().size() for the same entry. That makes the value a valid index into entry.getChild(). getAdapterPosition is probably marked deprecated in newer androidx RecyclerView releases, but it is still there and behaves as before. Its replacement in newer releases may not exist in whatever version the project uses, so I keep the older call.

Reading holder inside the anonymous class means the parameter must be final for older Java source levels. Adding final to the parameter in the onBindViewHolder signature does not change the override or anything a caller can see. The entry is read as list.get(0), list.get(1) or list.get(2) inside onClick, at tap time, from the same field the bind code reads. The list field's comment says the adapter reads the caller's own list object on every count and bind, so if the caller has changed that list, the callback gets its current contents.

Another approach the code suggests is to fold the three branches into one path that computes type minus one and binds from there, then wire the listener once. That would remove a lot of repetition, but it is a cleanup that goes beyond the feature, and the existing comment deliberately documents the three-branch shape. I keep the branches and replace only the empty listener in each one. The three replacements are identical apart from the index, matching the rest of each branch. The comment saying the branches differ only in the list index stays true.

Behaviour without a listener must stay as it is. The field starts as null. onClick checks for null before doing anything, so a screen that never calls the setter gets the same silent tap it gets today. Passing null to the setter later also stops forwarding, and the setter's comment says so. The check happens at tap time, not bind time, so registering a listener after the rows are already on screen works without a rebind.

The header comment describes what each row shows. It gains one sentence saying that a tap on the more button goes to the registered listener with the entry and the row position, so that comment stays complete. The field gets a short comment stating that it is null until registered and that taps then do nothing.

An example with type 2 and an entry at index 1 whose child list has four items. Today, tapping the more button on the third row calls the empty onClick and nothing happens. With the change and a registered listener, the same tap calls onMoreClick(list.get(1), 2): the entry at index 1 and adapter position 2, which is the third child. With no listener registered, the tap still does nothing.

A second example with type 1, where the caller removes the first child from list.get(0).getChild() and calls notifyItemRemoved(0). While the removal animation runs, the disappearing row's holder reports NO_POSITION, so a tap on it is dropped instead of passing a wrong index. After the animation, the row that was at position 1 is now at position 0. A tap on it calls onMoreClick(list.get(0), 0), although its bind-time position was 1. The captured-position approach would have passed 1 and pointed at the wrong child.

Everything else stays as it is. The inflated layout, the text formats, the DecimalFormat with RoundingMode.DOWN, the "个" suffix and getItemCount are untouched. The constructor signature is unchanged, so existing construction sites compile and behave the same.

A test should check several things with a stub listener. For each of the three types, a click on the more button at a given row calls the listener once with the entry at index type minus one and the matching position. With no listener set, a click throws nothing and has no effect. After the listener is set back to null, clicks are ignored. A tap on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -3,7 +3,8 @@
  * integer type choosing the entry: type 1 reads entry 0, type 2 entry 1, type 3 entry 2.
  * getItemCount and onBindViewHolder index the same entry's getChild() list, so the row count and
  * the bound data come from one source. Each row shows a name, a score followed by "%", the time
- * divided by 3600 and cut to one decimal with "个" appended, and the badge value.
+ * divided by 3600 and cut to one decimal with "个" appended, and the badge value. A tap on a row's
+ * more button is passed to the registered listener, if any, with the entry and the row position.
  */
 package com.alnetix.zhihuixue.activity.mine.study.adapter;
 
@@ -37,6 +38,11 @@
      * Chooses which list entry supplies the rows; any value other than 1, 2 or 3 gives zero rows.
      */
     int type;
+    /**
+     * Told about taps on a row's more button; null until a caller registers one, in which case
+     * taps do nothing.
+     */
+    OnMoreClickListener onMoreClickListener;
 
     public StudyReportAdapter(Context context, List<StudyReportBean.DataBean.ZjzyBean> list, int type) {
 
@@ -46,6 +52,15 @@
 
     }
 
+    /**
+     * Registers the callback for taps on a row's more button; passing null stops forwarding taps.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+
+        this.onMoreClickListener = onMoreClickListener;
+
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
@@ -58,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
         // The three branches differ only in the list index, which is type minus one, so type N
         // needs at least N entries in the list.
@@ -80,6 +95,13 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Reads the row's position at tap time, since the bound position can be stale
+                    // after rows move; a row being removed reports NO_POSITION and is ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onMoreClickListener != null && adapterPosition != RecyclerView.NO_POSITION){
+                        onMoreClickListener.onMoreClick(list.get(0), adapterPosition);
+                    }
+
                 }
             });
 
@@ -97,6 +119,11 @@
                 @Override
                 public void onClick(View v) {
 
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onMoreClickListener != null && adapterPosition != RecyclerView.NO_POSITION){
+                        onMoreClickListener.onMoreClick(list.get(1), adapterPosition);
+                    }
+
                 }
             });
 
@@ -114,6 +141,11 @@
                 @Override
                 public void onClick(View v) {
 
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onMoreClickListener != null && adapterPosition != RecyclerView.NO_POSITION){
+                        onMoreClickListener.onMoreClick(list.get(2), adapterPosition);
+                    }
+
                 }
             });
 
@@ -149,6 +181,17 @@
             return 0;
         }
 
+
+    }
+
+    /**
+     * Receives taps on a row's more button, together with the list entry the rows come from and
+     * the row's position within that entry's child list, so entry.getChild().get(position) is the
+     * tapped item.
+     */
+    public interface OnMoreClickListener {
+
+        void onMoreClick(StudyReportBean.DataBean.ZjzyBean entry, int position);
 
     }
 
